The renewal list shows every SIM card's remaining days in the same plain style, so cards about to lapse or already expired look the same as cards with months left. The screen should be able to highlight the day count of cards within a chosen number of days of expiry, including expired ones, in a chosen colour. Screens that don't ask for this should look exactly as they do now.

Each row ends by working out `surplus`, the rounded number of days from today's local midnight to the expiry date. A past expiry gives a negative value. That number is then formatted into `payStatus` with `R.string.surplus`. Nothing else about the row depends on it, so a card expiring tomorrow (surplus 1) and one expiring in 300 days look alike apart from the digits. Someone scanning the list for urgent renewals has to read every number. The row already holds the value needed to tell them apart, so this gap is the adapter's own job to close.

I'll make it an opt-in option on the adapter: a setter taking a day threshold and a colour. The activity creates the adapter with the no-argument constructor, so the setter leaves that call untouched. The threshold defaults to a negative value, which means off, so no colour is ever applied unless the screen asks for it. I could hard-code a colour and a threshold, but that would change every existing screen and bake a policy into a shared row layout. The colour comes in as an int from the caller, so the adapter needs no new colour resource. The setter calls `notifyDataSetChanged()`, which the adapter base class probably inherits from the platform adapter, so rows already on screen repaint.

Recycling matters here. Rows are reused, so a row coloured for an urgent card could later show a healthy card and stay red. To avoid that, the holder reads `payStatus.getTextColors()` once in its constructor, right after `getView(R.id.pay_status)`. That keeps the layout's original `ColorStateList`, including any state colours. `setContent` then sets either the warning colour or that saved list on every bind, never leaving the previous colour in place. `Holder` is an inner class, so it reads the adapter's threshold and colour directly. The only new import is `ColorStateList`.

The condition is `warningDays >= 0 && surplus <= warningDays`. Because `surplus` is negative for past dates, expired cards always fall under any enabled threshold, which is what a renewal list wants. A threshold of 0 highlights only cards expiring today or already expired.

Some examples, with a threshold of 7. Expiry tomorrow gives surplus 1, which is at most 7, so the count turns the warning colour. Today the text is identical but uncoloured. Expiry 30 days out gives 30, which keeps the layout colour. An expiry three days ago gives -3, which is highlighted. With no call to the setter, `warningDays` stays -1 and every row keeps its layout colour, so today's output is unchanged. The text itself never changes; only its colour does. A test should bind surplus values of 7 and 8 at threshold 7 to pin down the inclusive bound. It should also rebind a highlighted holder with a far-off expiry to check that the original colour comes back.

@@ -6,6 +6,7 @@
  */
 package com.dalnevik.tommy.adapter.device;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,24 @@
         return R.layout.item_to_be_renewed;
     }
 
+    // Day count at or below which the status is highlighted; negative turns the highlight off.
+    private int warningDays = -1;
+    private int warningColor;
+
+    /**
+     * Highlights the day count of cards expiring within the given number of days, or already
+     * expired, in the given colour. A negative number of days turns the highlight off, which is
+     * the default.
+     */
+    public void setExpiryWarning(int days, int color) {
+        warningDays = days;
+        warningColor = color;
+        notifyDataSetChanged();
+    }
+
     class Holder extends BaseViewHolder {
+
+        private ColorStateList defaultStatusColor;
 
         private TextView createTime;
         private TextView deviceName;
@@ -44,6 +62,7 @@
             activaTime = getView(R.id.activa_time);
             expireDate = getView(R.id.expire_date);
             payStatus = getView(R.id.pay_status);
+            defaultStatusColor = payStatus.getTextColors();
         }
 
         public void setContent(ToBeSimVo toBeSimVo) {
@@ -61,6 +80,13 @@
             // gives 86,400,000 ms divided by 86,400,000, so 1. An expiry in the past gives a
             // negative count.
             payStatus.setText(String.format(mContext.getString(R.string.surplus), surplus));
+            // Rows are reused, so the colour is set on every bind, back to the layout's own when
+            // the card is not within the warning range.
+            if (warningDays >= 0 && surplus <= warningDays) {
+                payStatus.setTextColor(warningColor);
+            } else {
+                payStatus.setTextColor(defaultStatusColor);
+            }
         }
     }
 
